The version checks in the activity's startup compare the platform level against bare numbers (31, 35, 30, 26), and the same startup code and the network check spell out fully qualified framework class names inline. This makes it hard to see which Android release each branch targets, and the long qualified names bury the actual logic. It also invites mistakes when the thresholds are touched. The checks should read in terms of the platform's named release codes, and the connectivity lookup should use ordinary imported types, without changing which branch runs on any device or what the network check reports.

The startup path in onCreate branches on the platform level in three places. It first picks the launch screen installer with a check against 31. It then chooses how the window is laid out edge to edge, with checks against 35 and 30. Finally it picks the insets controller, with checks against 35, 30 and 26. Every one of these is written as android.os.Build.VERSION.SDK_INT compared with a literal integer. Nothing in the code ties 31 to Android 12 or 26 to Android 8.0, so a reader has to know the mapping by heart. Someone changing a threshold also has no help from the compiler in spotting a wrong number.

The same habit shows up in isNetworkAvailable. Network and NetworkCapabilities are written as android.net.Network and android.net.NetworkCapabilities, and each of the three hasTransport calls spells out android.net.NetworkCapabilities.TRANSPORT_... in full. The service is obtained with getSystemService(CONNECTIVITY_SERVICE) and a cast to ConnectivityManager. That string-keyed lookup with a cast is the older form. Context has had a typed getSystemService(Class) since API 23, the same level that getActiveNetwork, called right below it, already requires. So the typed overload adds no new minimum.

The fix I want is purely one of idiom. First, import android.os.Build, android.net.Network and android.net.NetworkCapabilities next to the existing android.net and android.os imports. Second, write each version check as Build.VERSION.SDK_INT >= Build.VERSION_CODES.X. The names are S for 31, VANILLA_ICE_CREAM for 35, R for 30 and O for 26. Third, replace the qualified names in the network check with the imported short names and use the typed service lookup. The existing comments speak of "API 31 and up", "Below API 30" and "API 26 split out". They stay accurate, because the numeric meaning of every branch is unchanged.

I considered a different cleanup for the fallback branch below API 30. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN through the deprecated setSystemUiVisibility. Replacing that with a compat helper would be tempting. But it could subtly change how older devices lay out the decor view, and the surrounding comment says the flags deliberately mirror what the helpers do on newer levels. That is a behavioural change, not an idiom change, so I leave it alone. I also leave the literal colour values and the 260 pixel pull distance alone. They already carry comments explaining them and are not version gates.

The VERSION_CODES fields are compile-time constants, so each comparison compiles to exactly the same integer test as before. Take a device on API 33. Today, 33 >= 31 is true and LaunchScreenApi31 is installed. 33 >= 35 is false and 33 >= 30 is true, so configureApi30 runs and an Api30WindowInsetsController is chosen. With the named codes, 33 >= S (31) is still true, 33 >= VANILLA_ICE_CREAM (35) is still false and 33 >= R (30) is still true, so the same three objects are picked. On an API 28 device, all three new checks fail at the first two levels, as the old ones did. The window gets the legacy flags, and O (26) selects Api26WindowInsetsController, matching the old 28 >= 26.

One edge worth noting is VANILLA_ICE_CREAM. It only exists when compiling against SDK 35. The class already depends on Api35WindowInsetsController and WindowInsetsHelper.configureApi35, so the build almost certainly targets 35 or later already. If it did not, the compile would fail loudly rather than misbehave. I accept that trade for a readable name.

The network check keeps its shape. A null ConnectivityManager still returns false, a null active network still returns false, and null capabilities still make the whole expression false. Only the Wi-Fi, cellular and Ethernet transports count. A VPN-only network still reports false, exactly as the comments above and inside the method describe. The typed lookup returns the same service instance as the string-keyed one, and it returns null in the same situations, so the early return keeps its purpose.

Callers are unaffected. The other classes call isNetworkAvailable, dismissSplash, showOfflineMessage and the public fields. None of their signatures or semantics change. The startup test asserts that isNetworkAvailable is false in its environment and that the offline overlay shows the offline strings. That path runs through the same null and transport checks, so it should keep passing without modification.

For testing, the valuable thing to pin down is that branch selection by level does not drift. A test that runs onCreate under a few configured SDK levels can record which insets controller and launch screen installer were used, for example 29, 30, 31 and 35. It would catch anyone later swapping in the wrong code name. For the network check, a test with a shadowed ConnectivityManager should still cover three cases. With no active network it should return false. With a VPN-only capability set it should return false. With a Wi-Fi capability it should return true. That confirms the typed service lookup and the short constant names resolve to the same things.

Nothing else in the file needs to move. The launch screen, window and controller comments already describe the ranges in API numbers that still hold. No stored state, user agent, bridge name or URL handling is involved, and no import is removed, since ConnectivityManager is still referenced by name.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -110,7 +113,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The launch screen is installed before super.onCreate and setContentView. API 31 and up
         // uses LaunchScreenApi31; older levels use TaggedValue with tag 21.
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             new LaunchScreenApi31(this).install();
         } else {
             new TaggedValue(21, this).install();
@@ -119,9 +122,9 @@
         Window window = getWindow();
         // Below API 30, the legacy system UI flags let content lay out behind the status and
         // navigation bars, matching what the helpers do on newer levels.
-        if (android.os.Build.VERSION.SDK_INT >= 35) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             WindowInsetsHelper.configureApi35(window);
-        } else if (android.os.Build.VERSION.SDK_INT >= 30) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsHelper.configureApi30(window);
         } else {
             View decor = window.getDecorView();
@@ -137,11 +140,11 @@
 
         // The same API ranges as above, with API 26 split out as well, pick the controller that
         // styles the status and navigation bars.
-        if (android.os.Build.VERSION.SDK_INT >= 35) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             c = new Api35WindowInsetsController(window);
-        } else if (android.os.Build.VERSION.SDK_INT >= 30) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             c = new Api30WindowInsetsController(window);
-        } else if (android.os.Build.VERSION.SDK_INT >= 26) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             c = new Api26WindowInsetsController(window);
         } else {
             c = new LegacyWindowInsetsController(window);
@@ -268,19 +271,18 @@
     }
 
     public final boolean isNetworkAvailable() {
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
         // A missing service, no active network, or null capabilities all count as offline.
         if (cm == null) return false;
-        android.net.Network net = cm.getActiveNetwork();
+        Network net = cm.getActiveNetwork();
         if (net == null) return false;
-        android.net.NetworkCapabilities caps = cm.getNetworkCapabilities(net);
+        NetworkCapabilities caps = cm.getNetworkCapabilities(net);
         // Only Wi-Fi, cellular or Ethernet transports count as online; a network with only other
         // transports, such as VPN, reports false. Internet validation is not checked.
         return caps != null
-                && (caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)
-                || caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
-                || caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET));
+                && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
     }
 
     /**
